The notify kitchen fragment gets its dependencies injected during its first attach, but nothing tells the rest of the code that this has happened. Both onAttach overloads are final, so a subclass cannot act right after injection, and helper objects holding the fragment have to guess when its members are usable. Please give subclasses a place to react once the members are set, and let other code hand over work that waits for that moment, or runs straight away if it has passed. Waiting work should be withdrawable. Injection itself must behave as it does today.

Both onAttach overloads end in the same block today. If injected is still false, the block sets it to true, casts the generated component to NotifyKitchenFragmentInjector, casts this to NotifyKitchenFragment and calls injectNotifyKitchenFragment. Then the method is over. The fragment has gone from having empty members to having usable ones, and the only trace is a boolean that somebody would have to poll.

That matters because the overloads are final. The usual way to run code just after injection would be to override onAttach, call super and carry on, and that route is closed to a subclass. It has to wait for a later lifecycle callback. An object that merely holds the fragment is worse off, since it has no callback of its own to wait for.

Reading the injected field is not a safe substitute. It is set before the injector runs, and its comment says so: its job is to stop a second attach path from injecting again. Anything invoked in the middle of member injection therefore sees true while some members are still unset. I want to keep that field with exactly its present meaning and not move the assignment, so the new feature needs a separate flag that only becomes true at the end. I call it injectionDelivered.

For subclasses the natural shape is a protected method with an empty body, onInjected, called directly after injectNotifyKitchenFragment returns. A fragment that does not override it notices nothing. For everyone else I add runWhenInjected, which takes a Runnable. A dedicated listener interface is possible, but it would carry no information: whoever registers already holds the fragment, so Runnable says everything and adds no new type. The alternative of making the onAttach overloads non-final is unattractive, because an override could then skip super and lose injection altogether, and with two overloads the author would have to work out which one injects.

The two identical blocks are a hazard for this feature. If the notification were written out in both, they could drift apart, and one attach path would notify while the other did not. So I move the guarded block into one private method, injectOnce, and both overloads call it in the position where the block stands now, after initContextWrapper. The order of wrapper first, injection second is kept, and so are the two casts and the early assignment of injected.

Take a fresh fragment whose two overloads both run during one attach, which the existing comment says can happen. Under the present lines the first arrival finds injected false, sets it to true and injects; the second finds true and skips the block. Nothing else occurs. Under the new lines the first arrival does the same and then calls onInjected and runs the waiting actions, while the second returns at the top of injectOnce. The notification inherits the once-only guarantee from the same guard, and a later attach of the same instance stays silent too.

Now take two actions, A and B, passed to runWhenInjected before that attach, and a third, C, passed afterwards. At present there is nothing to pass them to. With the new lines the queue holds A and B, injection completes, onInjected runs, then A, then B, and injectionDelivered turns true. When C arrives the flag is true, so C runs before runWhenInjected returns and never enters the queue.

The awkward case is an action that registers another while the queue is being worked off. If the flag were set before the loop, an action D registered from inside A would run at once and overtake B. By setting the flag after the loop, D joins the end of the queue and the order is A, B, D. Polling one element at a time is what makes this work; iterating over the deque while it changes would probably end in a ConcurrentModificationException, and iterating over a copy would miss D. An action registered from within onInjected is likewise queued and runs after those already waiting.

Withdrawal follows from the same choice. cancelWhenInjected removes the action from the queue and returns whether it was there, so A can still cancel B because B has not been polled yet. After B has run, the same call returns false. Removing goes by equality, which for an ordinary lambda means the caller has to keep the reference it passed in; that is the normal expectation for such a pair of methods. Passing the same action twice queues it twice, and one cancel takes out the first of them.

Failures need a thought as well. If the component lookup, a cast or the injector throws, the exception leaves onAttach as it does now, with injected already true, and neither onInjected nor any action runs, which is right because the members are not there. If an action throws, the exception also leaves onAttach, the flag stays false and the remaining actions stay queued. On this platform that most likely ends the process, so I do not add a recovery path; swallowing the exception would hide a real error.

There is one thing a user of onInjected must know. One overload may well be reached from inside the superclass handling of the other, so the superclass may not have finished its own attach when the method is called. I cannot promise otherwise without delaying the notification, so the comment on onInjected says it plainly. The context wrapper, on the other hand, is set up beforehand, since initContextWrapper precedes injectOnce in both overloads. I also state that runWhenInjected belongs on the main thread. The queue is not synchronised, and attach runs there anyway; the lock in this class guards only the creation of the component manager, and I see no reason to widen its role.

Compatibility is simple. Every existing member keeps its name and visibility, and the three new accessible methods are additions. The one remaining risk is a subclass or superclass that already declares a method called onInjected with a conflicting signature or narrower access; that is improbable, but worth a quick search before merging. The header comment should also mention the new entry points, because a reader who meets the final overloads will look there first for a way around them.

A test should pin down the order and the counts. Register two actions, attach, and check that onInjected comes first, then both actions in turn, each once, with an injected member already non-null inside onInjected. Attach through both overloads and check the counts stay at one. Register after attach and expect the action to run before the call returns. Finally, have one action register another and cancel a third, and check that the new one runs last and the cancelled one never does.

@@ -5,6 +5,8 @@
  * the layout inflater return wrapped contexts instead of the raw host context. The instance must
  * be a NotifyKitchenFragment, and the component must implement that injector, or the casts throw
  * ClassCastException.
+ * Both onAttach overloads are final, so code that needs the injected members as early as possible
+ * overrides onInjected or passes an action to runWhenInjected.
  */
 package unnamed;
 
@@ -24,6 +26,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /** * A fragment that allows injecting dependencies derived from a given component. * * @param <T> Type extending BaseViewModel */
 public abstract class HiltNotifyFragment<T extends BaseViewModel> extends BaseModelFragment<T> implements GeneratedComponentManager<Object> {
@@ -50,12 +55,52 @@
      */
     public boolean injected = false;
 
+    /**
+     * Set once the members are injected and every waiting action has run. Unlike injected, it is
+     * still false while injection is in progress.
+     */
+    private boolean injectionDelivered = false;
+
+    /** Actions waiting for injection to finish, in the order they were passed. */
+    private final Queue<Runnable> waitingActions = new ArrayDeque<>();
+
     public HiltNotifyFragment(int contentLayoutId){
          // Passes the content layout id through to BaseModelFragment.
          super(contentLayoutId); 
     }
 
     public HiltNotifyFragment(){
+    }
+
+    /**
+     * Runs the action as soon as the injected members of this fragment are set. An action passed
+     * before that point waits for it; one passed later runs at once, before this method returns.
+     * Waiting actions run after onInjected, in the order they were passed, and are not repeated
+     * on a later attach. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action){
+        if (this.injectionDelivered){
+            action.run();
+            return;
+        }
+        this.waitingActions.add(action);
+    }
+
+    /**
+     * Withdraws an action that is still waiting for injection.
+     *
+     * @return true if the action was waiting, false if it has already run or was never passed
+     */
+    public final boolean cancelWhenInjected(Runnable action){
+        return this.waitingActions.remove(action);
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected and before any
+     * action passed to runWhenInjected. The context wrapper is ready at this point, but the
+     * superclass may not have finished its own onAttach yet. Does nothing by default.
+     */
+    protected void onInjected(){
     }
 
     /** Lazily creates the context wrapper and reads the context fix flag. */
@@ -76,14 +121,7 @@
         // IllegalStateException is thrown.
         Preconditions.checkState(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextWrapper(); 
-        // Both onAttach overloads can run during one attach, so only the first one to get here
-        // injects.
-        if (!this.injected){ 
-            this.injected = true;
-            NotifyKitchenFragmentInjector injector = (NotifyKitchenFragmentInjector) this.generatedComponent();
-            NotifyKitchenFragment fragment = (NotifyKitchenFragment) this;
-            injector.injectNotifyKitchenFragment(fragment);
-        }
+        this.injectOnce();
     }
 
     /** Called when a fragment is first attached to its context. */ 
@@ -92,12 +130,29 @@
         // Unlike the Activity overload, this path does not check that the host activity is
         // unchanged.
         this.initContextWrapper(); 
-        if (!this.injected){ 
-            this.injected = true;
-            NotifyKitchenFragmentInjector injector = (NotifyKitchenFragmentInjector) this.generatedComponent();
-            NotifyKitchenFragment fragment = (NotifyKitchenFragment) this;
-            injector.injectNotifyKitchenFragment(fragment);
+        this.injectOnce();
+    }
+
+    /** Injects the members on the first call, then notifies whoever waits for them. */
+    private void injectOnce(){
+        // Both onAttach overloads can run during one attach, so only the first one to get here
+        // injects.
+        if (this.injected){
+            return;
         }
+        this.injected = true;
+        NotifyKitchenFragmentInjector injector = (NotifyKitchenFragmentInjector) this.generatedComponent();
+        NotifyKitchenFragment fragment = (NotifyKitchenFragment) this;
+        injector.injectNotifyKitchenFragment(fragment);
+        this.onInjected();
+        // Polled one at a time, so a running action can still cancel a waiting one or add
+        // another at the end.
+        Runnable action = this.waitingActions.poll();
+        while (action != null){
+            action.run();
+            action = this.waitingActions.poll();
+        }
+        this.injectionDelivered = true;
     }
 
     @Override public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
